The shared scaffold behind our centered top app bars gives its Surface whatever height the app bar dimension holds, without checking it. If that value is zero, negative or so small that it rounds to no pixels, the Surface collapses. The title and the navigation icon disappear, and nothing explains why. Callers cannot repair this, because their modifier only reaches the inner bar. An unusable height should leave the bar on screen at the height the Material component takes by itself. Heights that work today must keep giving exactly the same size.

The scaffold wraps a CenterAlignedTopAppBar in a Surface and sizes that Surface with height(Dp(DimensionsKt.getAppBarHeight())). The number goes straight from the dimension into the layout, and nothing between the two asks whether it makes sense as a height. Since the Dp constructor takes a Float, the dimension is a plain Float that can hold zero, a negative number or NaN as easily as a sensible value.

Modifier.height does not complain about a bad number either. It coerces a negative size to zero, so both 0f and -8f give the Surface a height of zero pixels. The bar inside is then measured with no vertical room, and the Surface clips whatever still tries to draw. The user is left on a screen without a title and without the navigation icon slot, which is probably where the back button sits. No exception points at the dimension as the cause.

A caller has no way out of this. The modifier parameter goes only to the inner bar, as the comment above the Surface already says, so a height passed from outside still ends up inside a Surface of zero height. The handling therefore belongs in the scaffold, at the point where the dimension is turned into a Dp.

I consider failing with a message through check, because a bad dimension is a programming mistake. Throwing during composition would, however, replace a missing bar with a crash of the whole screen, which is worse for the user. I also consider a fixed fallback such as 64 dp, but that puts a second app bar height into the code, and it can drift away from the real one. Compose already has a value for "no fixed height", namely Dp.Unspecified. With it, Modifier.height sets no limit, and the Surface wraps the Material bar at the height that the component chooses, including the padding for its window insets.

The condition has to match what actually collapses, which is a height of zero pixels and not only a value of zero or less. At a density of 2.0, a dimension of 0.2f becomes 0.4 pixels and rounds to 0, so today it hides the bar just as 0f does. The check therefore needs the density, which the scaffold takes from LocalDensity.current. A small private extension on Density, usableAppBarHeight, then applies the same roundToPx rounding that the height modifier uses.

The values work out as follows. For 0f, the present code builds Dp(0f) and the Surface is 0 pixels tall; with the check, the value fails configured > 0f, the result is Dp.Unspecified and the bar shows at its own height. For 56f at a density of 2.0, both versions give 112 pixels, because 112 is greater than 0 and the helper returns the same Dp that it built from the dimension.

NaN and positive infinity deserve a closer look, because the present code already copes with them. Dp.Unspecified is itself a NaN value, so a NaN dimension leaves the height open today and still does afterwards. I write the comparison as !(configured > 0f) and not as configured <= 0f, because NaN fails every ordered comparison. The negated form sends it to the early return, before roundToPx, where rounding NaN may throw. Positive infinity passes both checks and reaches the modifier unchanged.

One related case I leave alone on purpose. The bar pads itself by insets inside the fixed height, so a positive height smaller than the top inset can still squeeze the content. Whether the dimension is meant to include the status bar still has to be checked, and an enclosing layout may already have consumed those insets. A guess here could change the size of bars that look right today. The two comments that describe the height do need new wording, though, because the Surface no longer takes its height from the dimension in every case.

Tests should pin down the boundary more than the ordinary case. At a density of 2.0, 0f, -8f, NaN and 0.2f should all leave the height unspecified, while 0.3f, which becomes 0.6 pixels and rounds to 1, and 56f should come through unchanged. A Compose test with a dimension of zero should also assert that the title is displayed, and that needs a way to control the dimension from the test. The function signatures stay as they are, so callers need no changes.

@@ -1,13 +1,16 @@
 /*
  * Builds centered top app bars on one shared scaffold. The scaffold puts a Material 3
  * CenterAlignedTopAppBar inside a full-width Surface whose height comes from
- * DimensionsKt.getAppBarHeight(), and its container colour defaults to fully transparent.
+ * DimensionsKt.getAppBarHeight(). If that value rounds to no pixels at all, the Surface gets no
+ * fixed height and wraps the bar at the bar's own height instead. The container colour defaults
+ * to fully transparent.
  * TopCenterAppBar forwards to the title-flag variant with visible fixed to true. The title-flag
  * and visibility variants both build a slot from visible and onBack. They differ in which content
  * builder they call and in whether the caller's navigationIcon is passed through.
  */
 package ui.basic
 
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -41,11 +45,15 @@
 @Composable
 fun TopCenterAppBarScaffold(title: String, style: TextStyle, titleContent: @Composable () -> Unit = { Text(text = title, style = style) }, actions: @Composable () -> Unit, navigationIcon: @Composable RowScope.() -> Unit = {}, modifier: Modifier = Modifier,
                             insets: WindowInsets = TopAppBarDefaults.windowInsets, colors: TopAppBarColors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = Color(0))) {
-    // The Surface never receives the caller's modifier, which goes only to the inner bar, so the
-    // outer height always comes from the app bar height dimension read as dp.
+    // The Surface never receives the caller's modifier, which goes only to the inner bar, so a
+    // caller cannot repair a bad outer height. The app bar height dimension is read as dp and
+    // checked here. If it is unusable, the height stays unspecified and the Surface wraps the bar.
+    val appBarHeight = with(LocalDensity.current) {
+        usableAppBarHeight(DimensionsKt.getAppBarHeight())
+    }
     Surface(modifier = Modifier
         .fillMaxWidth()
-        .height(Dp(DimensionsKt.getAppBarHeight()))) {
+        .height(appBarHeight)) {
         // The function-typed slot goes to the bar's navigation icon, the row-scoped slot to its actions
         CenterAlignedTopAppBar(title = titleContent,
             modifier = modifier,
@@ -72,3 +80,18 @@
     // bar's actions area.
     TopCenterAppBarScaffold(title = title, style = style, actions = { TopBarActionContent(visible, onBack)() }, navigationIcon = navigationIcon)
 }
+
+/**
+ * Reads [configured] as the height in dp of the Surface around the app bar.
+ *
+ * Returns [Dp.Unspecified] if the value is zero, negative or NaN, or if it is so small that it
+ * rounds to zero pixels at this density. Modifier.height then sets no limit and the bar keeps its
+ * own height, whereas a height of zero pixels would hide the title and the navigation icon.
+ * Every other value is returned unchanged.
+ */
+private fun Density.usableAppBarHeight(configured: Float): Dp {
+    // NaN fails this comparison too, so it returns here and never reaches the rounding below.
+    if (!(configured > 0f)) return Dp.Unspecified
+    val height = Dp(configured)
+    return if (height.roundToPx() > 0) height else Dp.Unspecified
+}
